The Derby SQL helpers turn bad input into bad SQL without any complaint. A negative bucket gives a suffix like "0-1", and a bucket past the configured count names a table that does not exist. An empty alias or a column-less table gives a broken select list, and an empty MOD operand gives "MOD(, 10)". A comparison side with no SQL gives "null = ...". The table layout can also silently register the same table twice. These mistakes should fail at once with a message that says what was wrong, not later as an obscure database error.

The class builds SQL in small pieces, and nearly every piece assumes its inputs are sensible. Nothing checks that. When they are not, the fault shows up as a malformed statement at execution time, with a Derby syntax error or an unknown-table error. That error points at the generated text, not at the caller that passed the bad value. I want each helper to refuse bad input where it enters the class, with an exception that names the bad value.

The clearest case is getTableNameSuffix. It prepends "0" whenever bucket is below 10, and the comment beside it says outright that -1 gives "0-1". It also never compares bucket with numberOfBuckets, even though the class stores that count and reports it. With four buckets, getTableNameSuffix(4) returns "04" today, and a table name built from it refers to a copy that was never created. A negative bucket gives a name that is not even a legal identifier. After the change, any bucket outside 0 to numberOfBuckets - 1 throws IllegalArgumentException. The message gives the bucket and the bucket count. Valid buckets behave exactly as before: 3 still gives "03", 12 gives "12", and 123 still gives "123" when at least 124 buckets are configured. The comment loses its "0-1" example, which would no longer be true.

One consequence needs to be said. Both constructions of this class pass a bucket count from configuration. If that count were ever 0, every suffix request would now fail, because no bucket is valid. I think that is right, since a data store with no buckets has no event tables to query. For that reason the message reads as "the data store has 0 bucket(s)" rather than a range like "0 to -1". I am not adding a check on the count in the constructor. That would change what construction does for every caller, and the suffix check already reports the problem at the moment it matters.

getSelectColumnList has two silent failures. An empty or blank alias produces ".GLOBAL_INSTANCE_ID, .CREATION_TIME…". A table with no columns produces an empty string, as the comment says, so the surrounding statement becomes "SELECT  FROM …". Neither is something a caller wants. After the change, the alias is checked first. The column iterator is then asked whether it has any element, and the method throws if it has none. I call iterator().hasNext() instead of isEmpty() because iterator() is the only call the file already makes on getColumns(). The loop and the separator logic stay as they are, so a normal table gives exactly the same list as before.

The alias check recurs in getIsNullExpression. Operands also need checking in getModExpression, and so do the two SQL strings in getStringComparisonExpression. Rather than repeat the condition, I am adding one private static helper next to columnName. It takes the text and a short description of what the text is. It throws IllegalArgumentException when the text is null or blank, and otherwise returns the text unchanged, so it can sit inline in the existing concatenations. The message quotes the text, so a blank alias and a null one can be told apart.

For getModExpression, a call with dividend "" and divisor "10" returns "MOD(, 10)" today. Afterwards it throws and names the MOD dividend. The operator parameter is still ignored, as before. Derby has only the function form, and validating a value the method does not use would add nothing. For getStringComparisonExpression, a subtree whose getSqlExpression returns null currently makes "null = 'x'". Derby would read that as a comparison with a NULL literal, which is never true, and so the query quietly returns no rows. That is worse than a syntax error, because nothing signals the mistake. I take both sides into locals before comparing. The first subtree is still asked before the second, as in the present concatenation. The output for valid input is the same, with = or <> and no case folding.

Two checks cover the table layout that the constructor builds, not runtime input. table() puts each new Table into tableMap under its bare name, and its comment admits that a second table with the same name would replace the first. The layout has no duplicates today. But the constructor is a long list of chained adds, and a copy-and-paste slip would silently drop one table's columns. The map would still look complete, and queries against the lost table would go wrong in confusing ways. After the change, registering a name that is already present throws IllegalStateException naming the table and the schema. Since no name repeats today, construction behaves as before.

columnName has a similar hidden trap, which its comment also describes. An attribute that starts with a capital gets a leading underscore, and an empty attribute gives an empty column name. Every attribute in the three arrays starts with a lower-case letter, so none of this happens now. Failing fast guards the arrays against a later edit such as "ComponentIdType". That would otherwise quietly create a column "_COMPONENT_ID_TYPE" that does not exist in the Derby schema. The check looks at the first character with Character.isLowerCase and rejects an empty string. The comment now says such names are refused instead of describing the underscore they would get.

I considered other places and left them alone. getSelectSizeExpression treats zero or fewer rows as "no limit" on purpose, and callers probably depend on that, so it stays. getPropertiesTableName would give "null.CEI_T_PROPERTIES" for a null schema. However, the schema name is also handed to every Table, and how those tables treat a missing schema is a separate question from building SQL fragments. I am not changing construction over it.

All new failures use the exceptions that the standard library already provides. Bad arguments to public methods raise IllegalArgumentException. A layout registered twice raises IllegalStateException. No new imports are needed, and no signature, table name, key or returned text changes for valid input.

A test should pin down the following. getTableNameSuffix(-1) and getTableNameSuffix(numberOfBuckets) both throw, while 0, 3 and numberOfBuckets - 1 still give the same padded strings. getSelectColumnList with alias "" throws, and with alias "e" on the event table it still starts with "e.GLOBAL_INSTANCE_ID, e.CREATION_TIME". getModExpression with dividend "" or divisor "" throws, while ("%", "e.SEVERITY", "10") still gives "MOD(e.SEVERITY, 10)". getStringComparisonExpression throws when either side yields null or blank text. getIsNullExpression with an empty alias throws. Constructing the class with any schema and a positive bucket count still succeeds, and getTableMap still holds all the tables and the view. That last test matters because it is the only guard that the new duplicate and column-name checks do not reject the real layout.

@@ -140,16 +140,35 @@
     /** msgCatalogId gives MSG_CATALOG_ID. */
     private static String columnName(String attribute) {
         // Each capital gets an underscore before it and the whole result is upper-cased: msgIdType
-        // becomes msg_Id_Type, then MSG_ID_TYPE. A name starting with a capital would get a
-        // leading underscore.
+        // becomes msg_Id_Type, then MSG_ID_TYPE. A name that is empty or does not start with a
+        // lower-case letter is refused, since it would give an empty column name or one with a
+        // leading underscore that no table has.
+        if (attribute.length() == 0 || !Character.isLowerCase(attribute.charAt(0))) {
+            throw new IllegalArgumentException("Cannot derive a column name from attribute \"" + attribute
+                + "\": it must start with a lower-case letter");
+        }
         return attribute.replaceAll("([A-Z])", "_$1").toUpperCase();
     }
 
     /**
-     * Registers the table under its bare name; a second table with the same name would replace the
-     * first in the map.
+     * Returns text unchanged when it can stand in a SQL fragment; null or blank text would leave a
+     * gap in the generated statement, so it fails naming what was expected.
+     */
+    private static String requireSqlText(String text, String what) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + what + " for Derby SQL expression: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Registers the table under its bare name; registering a second table with the same name is a
+     * mistake in the layout above and fails rather than replacing the first in the map.
      */
     private Table table(String name) {
+        if (tableMap.containsKey(name)) {
+            throw new IllegalStateException("Table " + name + " is already registered for schema " + schemaName);
+        }
         Table table = new Table(schemaName, name);
         tableMap.put(name, table);
         return table;
@@ -227,14 +246,25 @@
     }
 
     public String getTableNameSuffix(int bucket) {
-        // Pads to two digits only below 10: 3 gives "03", 12 gives "12", 123 gives "123", and -1
-        // gives "0-1".
+        // Buckets are numbered from 0 to numberOfBuckets - 1; any other bucket would name a table
+        // copy that does not exist, so it is refused.
+        if (bucket < 0 || bucket >= numberOfBuckets) {
+            throw new IllegalArgumentException("Bucket " + bucket + " does not exist: the data store has "
+                + numberOfBuckets + " bucket(s), numbered from 0");
+        }
+        // Pads to two digits only below 10: 3 gives "03", 12 gives "12", 123 gives "123".
         return (bucket < 10 ? "0" : "") + bucket;
     }
 
     public String getSelectColumnList(Table table, String alias) {
-        // The separator is added only when another column follows, so there is no trailing comma;
-        // a table with no columns gives an empty string.
+        // The separator is added only when another column follows, so there is no trailing comma.
+        // An empty alias or a table with no columns would give a select list that Derby rejects, so
+        // both are refused here with a message instead.
+        requireSqlText(alias, "table alias");
+        if (!table.getColumns().iterator().hasNext()) {
+            throw new IllegalArgumentException("Cannot build a select list for alias " + alias
+                + ": the table has no columns");
+        }
         StringBuffer list = new StringBuffer();
         for (Iterator columns = table.getColumns().iterator(); columns.hasNext();) {
             list.append(alias).append('.').append(((TableColumn) columns.next()).getColumnName());
@@ -254,17 +284,22 @@
     public String getIsNullExpression(String alias, TableColumn column, boolean notNull) {
         // With alias e and a column SEVERITY this gives "e.SEVERITY IS NULL", or "e.SEVERITY IS
         // NOT NULL" when notNull is set.
-        return alias + "." + column.getColumnName() + (notNull ? " IS NOT NULL" : " IS NULL");
+        return requireSqlText(alias, "table alias") + "." + column.getColumnName()
+            + (notNull ? " IS NOT NULL" : " IS NULL");
     }
 
     public String getModExpression(String operator, String dividend, String divisor) {
-        // Derby writes the remainder as a function call, e.g. MOD(e.SEVERITY, 10).
-        return "MOD(" + dividend + ", " + divisor + ")";
+        // Derby writes the remainder as a function call, e.g. MOD(e.SEVERITY, 10); a missing operand
+        // would give MOD(, 10), which Derby rejects, so it is refused here.
+        return "MOD(" + requireSqlText(dividend, "MOD dividend") + ", " + requireSqlText(divisor, "MOD divisor")
+            + ")";
     }
 
     public String getStringComparisonExpression(boolean equal, ExpressionSubTree first, ExpressionSubTree second) {
         // Both sides are compared as produced by their subtrees, with = or <> and no case folding
-        // or trimming.
-        return first.getSqlExpression() + (equal ? " = " : " <> ") + second.getSqlExpression();
+        // or trimming; a side with no SQL would compare against a literal null and is refused.
+        String left = requireSqlText(first.getSqlExpression(), "left operand of string comparison");
+        String right = requireSqlText(second.getSqlExpression(), "right operand of string comparison");
+        return left + (equal ? " = " : " <> ") + right;
     }
 }
